A theme position saved outside the four presets currently crashes any screen that asks for the current theme. An invalid saved position should fall back to the default (first) theme, and saving a position with no matching preset should be refused. Callers also need a way to check a position beforehand.

The chosen theme is stored as a plain int under THEME_POS. getCheckThemePos returns whatever was saved, and getCheckTheme passes it straight to getThemes().get. The comment there already admits that a position outside 0 to 3 throws IndexOutOfBoundsException. Nothing stops such a value from being saved, because setCheckThemePos writes any int. The preset list could also get shorter later, which would leave old saved positions pointing past its end. Some screens read the raw position too: the main activity and the home header both call getCheckThemePos, so they would also get a number that matches no preset.

I want one rule, checked in one place. I will add a public isValidThemePos that compares a position against getThemes().size(), so the rule follows the list and no bound is hard-coded. I also add DEFAULT_THEME_POS = 0 so the default is named once and used both as the preference default and as the fallback. I check in getCheckThemePos and not only in getCheckTheme, so every caller of the position gets a usable index, not just the code that resolves the ThemeItem. On the write side I throw IllegalArgumentException instead of silently clamping, because an invalid position there is a caller bug and should not be stored as some other theme. The theme list screen probably saves only positions taken from getThemes, so it is unaffected.

Examples. A stored 2 returns 2 and THEME_GREEN now and after the change. A stored 5 returns 5 today and makes getCheckTheme throw. After the change getCheckThemePos returns 0 and getCheckTheme returns THEME_BLUE. setCheckThemePos(-1) stores -1 today. After the change it throws and leaves the preference as it was. The stored format is still the same int under the same key, so existing valid settings keep working.

Tests should cover the boundaries: 0 and 3 are valid, and -1 and 4 are not. A stored 4 should read back as 0 and resolve to THEME_BLUE. Setting 4 should throw without changing the saved value. The comment in getCheckTheme needs rewording, since an out-of-range position can no longer reach get.

@@ -18,14 +18,20 @@
 
     public static final String THEME_UTIL = "theme_util";
     public static final String THEME_POS = "theme_pos";
+    public static final int DEFAULT_THEME_POS = 0;
 
     public static int getCheckThemePos() {
         SharedPreferenceUtil preferences = new SharedPreferenceUtil(Session.getContext(), THEME_UTIL);
         // With nothing saved yet the position is 0, which is the first preset in getThemes.
-        return preferences.getInt(THEME_POS, 0);
+        int pos = preferences.getInt(THEME_POS, DEFAULT_THEME_POS);
+        // A stored position that matches no preset falls back to the default theme.
+        return isValidThemePos(pos) ? pos : DEFAULT_THEME_POS;
     }
 
     public static void setCheckThemePos(int pos) {
+        if (!isValidThemePos(pos)) {
+            throw new IllegalArgumentException("Invalid theme position: " + pos);
+        }
         SharedPreferenceUtil preferences = new SharedPreferenceUtil(Session.getContext(), THEME_UTIL);
         preferences.setInt(THEME_POS, pos);
     }
@@ -40,8 +46,12 @@
                 ThemeItem.THEME_RED);
     }
 
+    public static boolean isValidThemePos(int pos) {
+        return pos >= 0 && pos < getThemes().size();
+    }
+
     public static ThemeItem getCheckTheme() {
-        // A stored position outside 0 to 3 makes get throw IndexOutOfBoundsException.
+        // getCheckThemePos only returns positions that index getThemes, so get cannot go out of range.
         return getThemes().get(getCheckThemePos());
     }
 
